The shutdown test claims the lights are switched off by closing the context, but it only checks that each reader has received the "off" writes at some point. Writes made while the application starts would pass the check just as well. It also never checks that a light is switched back on during shutdown, or that the readers get more GPO writes after they disconnect. The test should show that closing the context itself darkens the readers and then leaves them alone.

After both readers report "GPO 3 (green) on", the test closes the context. It then asserts that each reader's `getGpoWrites()` contains "GPO 1 (red) off", "GPO 2 (yellow) off" and "GPO 3 (green) off". That assertion looks at the whole history of writes since the stand-in was created. If startup sends a reset such as red off, yellow off and green off before it lights green, the assertion passes even when `ShutdownHandler.onDestroy` never touches the lights. The test then proves nothing about shutdown, and that is the behaviour its name promises.

The fix is to record how many writes each reader has taken just before `context.close()`, and to look only at the writes that come after that mark. The write log is probably an append-only list kept in order, because the test reads it as a history of GPO commands. So the tail from the recorded size to the current size is exactly what closing produced. I copy the log into an `ArrayList` before taking `subList`. That way the check does not depend on whether the stand-in returns a live view, and it needs only `size()` and the copy from the collection, not a `List`. One alternative is to search for the last "GPO 3 (green) on" with `lastIndexOf` and look past it, but that assumes the log is a `List` and ties the check to one particular startup write. The count-based mark does neither.

I keep the existing whole-history `contains` assertion as it is and add the stricter checks next to it, so no check gets looser. On the shutdown tail I assert the same three "off" writes, and that no write ends in " on". A handler that lights red to signal "stopping" would break the promise that the readers end up dark, and the test should catch it. I also add a third check. After the final `await` has seen both "client disconnected" lines and "Local database closed", each reader's write count must still equal what it was right after `close()` returned. That pins down that nothing keeps writing to a reader once it has been let go.

Take one example. Say startup writes red off, yellow off, green off and green on, so readerA holds four writes when the mark is taken. If shutdown sends nothing, the old assertion still passes on the first three entries. The new tail, `subList(4, 4)`, is empty, so the shutdown-specific `contains` fails. If shutdown writes red off, yellow off and green off, the tail is those three entries and passes. If it writes red on first, the tail holds "GPO 1 (red) on" and `noneMatch` fails.

For edge cases: the mark is taken after the `await` that sees green on, so the startup writes are already counted, and a late startup write cannot slip into the tail unnoticed. The assertion that nothing arrives after disconnect runs after the `await`, so it does not race the disconnect itself. I use `as(...)` descriptions so a failure says which stage went wrong.

I need imports for `ArrayList`, `HashMap` and `Map` next to the existing `List` import. I key the maps by the stand-in objects themselves, which both loops already iterate over through `List.of(readerA, readerB)`.

@@ -4,7 +4,10 @@
 
 import com.jalrovik.uhf.UhfServerManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -36,15 +39,30 @@
     void closingTheContextSwitchesTheLightsOffDisconnectsTheReadersAndClosesTheLocalDatabase(CapturedOutput output) throws Exception {
         await("both readers lit", () -> readerA.getGpoWrites().contains("GPO 3 (green) on") && readerB.getGpoWrites().contains("GPO 3 (green) on"));
 
+        Map<ReaderStandIn, Integer> writesBeforeClose = new HashMap<>();
+        for (ReaderStandIn reader : List.of(readerA, readerB)) {
+            writesBeforeClose.put(reader, reader.getGpoWrites().size());
+        }
+
         context.close();
 
         assertThat(UhfServerManager.getInstance().isOffline()).isTrue();
         assertThat(UhfServerManager.getInstance().getMultiReaders()).isEmpty();
+        Map<ReaderStandIn, Integer> writesAfterClose = new HashMap<>();
         for (ReaderStandIn reader : List.of(readerA, readerB)) {
             assertThat(reader.getGpoWrites()).contains("GPO 1 (red) off", "GPO 2 (yellow) off", "GPO 3 (green) off");
+            List<String> writes = new ArrayList<>(reader.getGpoWrites());
+            List<String> shutdownWrites = writes.subList(writesBeforeClose.get(reader), writes.size());
+            assertThat(shutdownWrites).as("GPO writes made while closing")
+                    .contains("GPO 1 (red) off", "GPO 2 (yellow) off", "GPO 3 (green) off");
+            assertThat(shutdownWrites).as("GPO writes made while closing").noneMatch(write -> write.endsWith(" on"));
+            writesAfterClose.put(reader, writes.size());
         }
         assertThat(output.getOut()).contains("UHF Concentrator application stopped.");
         await("the readers disconnected and the local database closed", () -> output.getOut().contains("[reader " + READER_A + "] client disconnected")
                 && output.getOut().contains("[reader " + READER_B + "] client disconnected") && output.getOut().contains("Local database closed"));
+        for (ReaderStandIn reader : List.of(readerA, readerB)) {
+            assertThat(reader.getGpoWrites()).as("GPO writes after the reader disconnected").hasSize(writesAfterClose.get(reader));
+        }
     }
 }
